A contact row acts again on every repeated tap. Once the user taps to add a contact, the button shows pending, yet each further tap sends another add request. Quick double taps can also follow, remove or open the profile twice. While the button shows a requested add, further taps should send nothing until the row is bound again or the item's state changes. Quick repeat taps on the action button, the remove button or the row itself should each count as one. The bounce still plays on every tap, and a row bound to another item responds at once.

The clearest fault is in the add path of onClick. For any state other than FOLLOW and PENDING it draws the button as PENDING and calls delegate.onAddJoyrideContact(joyride). The comment above it admits that only the button is redrawn and the item's own state is not changed. The next tap therefore reads the same state from joyride, takes the same path and asks for the same add again, while the user looks at a button that says the request is already out.

A second, related gap concerns quick double taps. The FOLLOW branch sends LaunchPadAction.Follow on every tap for as long as the item reports FOLLOW. The listeners for the remove button and the row body start their work straight away on each click, so two fast taps can hand the same item over for removal twice, or ask for the profile popup twice. There is no memory of an earlier tap at any of these points.

These two cases need different answers. For an add, the button itself shows PENDING, so elapsed time is irrelevant: a tap five seconds later contradicts the display just as much as one after a fifth of a second. For follow, remove and the popup, the display does not promise anything, and a later tap may be a deliberate retry. There I only want to absorb the accidental second tap.

For the add I remember the state from which the request was sent, in addRequestedFor, and skip the add while the item still reports that state. A plain boolean would also stop the repeat, but it would keep blocking after the item moves to a different actionable state without the row being bound again. Storing the state keeps onClick answering to what the item says, which is how it already works.

The other obvious route is to set the item itself to PENDING. I do not want that. The present comment makes a point of leaving the item alone, and whoever handles the delegate call probably decides when the state really moves. If the view wrote it early, a failed request would leave the item claiming something untrue. Keeping the memory in the row limits the effect to what this row has drawn.

For the quick repeats I use a small gate with a window of 600 milliseconds. It accepts the first tap, holds back anything inside the window, and does not extend the window for taps it refuses. Someone who keeps tapping is slowed down and never locked out. The clock is SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then leave the gate shut for an arbitrary time. A separate flag records whether any tap has been accepted, so the first tap passes even when the clock starts near zero, as a test clock may.

Each target gets its own gate. With one shared gate, tapping the row and then promptly tapping remove would lose the second tap, although the two are different intentions. The gates belong to the row and not to the whole list, so two taps on two neighbouring rows are both honoured.

In onClick the gate has to come before the state is read. Suppose the first tap on a FOLLOW item makes the delegate update the item at once to some state that is neither FOLLOW nor PENDING. The second half of a double tap would then land in the add branch and send an add nobody asked for. Checking the gate first closes that path too. The bounce stays ahead of the gate, so the button still gives feedback on every tap.

Binding needs care because a row can be reused. JoyrideFriendViewHolder keeps a JoyrideFriendView in its joyrideView field, so I assume the same view probably serves many items over time. When bind receives a different item, all three gates reset, and a tap on the new contact is not swallowed because of the previous one. When the same item is bound again the gates stay as they are, since a refresh arriving between two fast taps should not let the second one through.

addRequestedFor is cleared on every bind, even for the same item. The item's state draws the button again at that point, so if it offers the add once more, a tap on it should work. That also leaves a way to retry after a failed request: bind the row again. If some code redraws the public button directly after a failure without calling bind, a tap would be ignored while the state is unchanged; that still has to be checked among the delegate's implementations.

The order inside the add branch matters as well. The remembered state is written before the delegate is called, because the delegate may bind the row again before it returns. Written afterwards, it would overwrite the reset done by bind and block a button that has just been drawn fresh. It is also written only when there is a delegate. With a null delegate nothing is sent, and since delegate is a public field that may be filled in later, the row should not pretend that a request has gone out.

Take an item whose state is neither FOLLOW nor PENDING and stays that way, with taps at clock values 10000, 10200 and 15000. Under the present lines the delegate gets three onAddJoyrideContact calls. Under the new ones the first tap draws PENDING and sends the add, the second is stopped by the gate because 200 is below 600, and the third passes the gate but finds the state equal to addRequestedFor. The delegate gets one call, and the bounce plays three times.

Now take an item that stays in FOLLOW, with taps at 10000, 10250 and 10700. Today that makes three onFollowStatusChange calls. Afterwards it makes two: the tap at 10250 is held back, while the one at 10700 is 700 after the last accepted tap and goes through. That is the retry I want to keep, since nothing on the button says the follow has succeeded.

Tests should drive the clock and count delegate calls. Besides those two sequences, they should pin down that a tap exactly 600 after the accepted one is let through, that binding a different item inside the window leaves all three targets responsive, and that binding the same item allows a fresh add once the window has passed. One more should use a delegate that binds the row again from within onAddJoyrideContact and check that a later tap still sends an add.

@@ -3,12 +3,15 @@
  * from a JoyrideInterface and an OnActionClickDelegate. The item's JoyrideState draws the action
  * button, and a tap on it comes back through onClick, which chooses follow, add or nothing from
  * that state. Tapping the row builds a profile model from the user and shows it as another user's
- * profile popup. The remove button passes the item to the delegate for removal.
+ * profile popup. The remove button passes the item to the delegate for removal. Quick repeat taps
+ * on any of the three count as one, and an add is sent only once for as long as the button shows
+ * it as pending.
  */
 package com.draviria.joyride.gardalix.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
     public JoyrideInterface joyride;
     public ImageView avatar;
 
+    // Taps on the same target closer together than this count as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Each target has its own gate, so a tap on one does not hold back a tap on another.
+    private final TapGate actionGate = new TapGate();
+    private final TapGate removeGate = new TapGate();
+    private final TapGate profileGate = new TapGate();
+
+    // The item state from which an add was sent since the last bind, or null when none was sent.
+    // The item may keep that state while the button already shows PENDING.
+    private JoyrideState addRequestedFor;
+
     public JoyrideFriendView(Context context) {
         super(context);
         initViews();
@@ -84,6 +99,16 @@
 
     public void bind(JoyrideInterface currentSuggestion, OnActionClickDelegate actionDelegate) {
         delegate = actionDelegate;
+        // A reused row starts fresh for another item. The same item bound again keeps its gates,
+        // so a refresh between two quick taps does not let the second one through.
+        if (joyride != currentSuggestion) {
+            actionGate.reset();
+            removeGate.reset();
+            profileGate.reset();
+        }
+        // The button is drawn from the item's state again below, so an add sent earlier no longer
+        // decides what a tap on it does.
+        addRequestedFor = null;
         joyride = currentSuggestion;
         title.setText(currentSuggestion.getContact().getName());
         subtitle.setText(currentSuggestion.getDetail());
@@ -101,6 +126,10 @@
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not ask for the same removal again.
+                if (!removeGate.accept()) {
+                    return;
+                }
                 Map<String, Object> payload = new HashMap<>();
                 if (currentSuggestion.getUser().getAbContact() != null) {
                     payload.put("phoneNumber", currentSuggestion.getUser().getAbContact().getUserABPhoneNo());
@@ -115,6 +144,10 @@
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // A quick second tap must not open a second popup over the first.
+                    if (!profileGate.accept()) {
+                        return;
+                    }
                     // The helper comes from AppManager's shared instance. The popup is shown over
                     // the current activity, which must be an AppCompatActivity for the cast to
                     // succeed.
@@ -134,20 +167,51 @@
 
     @Override
     public void onClick() {
-        // The bounce plays on every tap, even when the state leads to no action.
+        // The bounce plays on every tap, even when the tap leads to no action.
         JoyrideUtils.playBounceAnimation(actionButton);
+        // The gate is checked before the state is read. The first tap may change the state, and
+        // the second half of a double tap must not act on the new one.
+        if (!actionGate.accept()) {
+            return;
+        }
         // FOLLOW asks the delegate to follow the user, and PENDING does nothing more. Any other
         // state redraws the button as PENDING at once and asks the delegate to add the contact.
-        // Only the button is redrawn; the item's own state is not changed here.
-        if (joyride.getJoyrideState() == JoyrideState.FOLLOW) {
+        // Only the button is redrawn; the item's own state is not changed here. The state is
+        // remembered instead, so later taps on the pending button do not send the add again.
+        JoyrideState state = joyride.getJoyrideState();
+        if (state == JoyrideState.FOLLOW) {
             if (delegate != null) {
                 delegate.onFollowStatusChange(joyride.getUser(), LaunchPadAction.Follow);
             }
-        } else if (joyride.getJoyrideState() != JoyrideState.PENDING) {
+        } else if (state != JoyrideState.PENDING && state != addRequestedFor) {
             JoyrideState.PENDING.drawButton(actionButton);
             if (delegate != null) {
+                // Set before the call, because the delegate may bind this row again.
+                addRequestedFor = state;
                 delegate.onAddJoyrideContact(joyride);
             }
         }
     }
+
+    // Lets one tap through and holds back those that follow within REPEAT_TAP_WINDOW_MS. A tap
+    // that is held back does not extend the window, so steady tapping is never shut out.
+    private static final class TapGate {
+        private boolean tapped;
+        private long acceptedAt;
+
+        boolean accept() {
+            // Unlike the wall clock, this one cannot be set back by the user.
+            long now = SystemClock.elapsedRealtime();
+            if (tapped && now - acceptedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            tapped = true;
+            acceptedAt = now;
+            return true;
+        }
+
+        void reset() {
+            tapped = false;
+        }
+    }
 }
